The grants tab always lists column grants and table grants together. Its object_name column holds a column name for one kind and the table name for the other, and nothing says which kind a row is. On a table with many column grants, the few table-wide ones are hard to pick out.

Let the user choose, above the result table, between seeing everything, only table grants or only column grants. The tab should open showing everything, as it does today. The choice should survive the refresh that follows a privilege change.

The tab runs a single statement, GRANTS, which is a union all of a query on sys.all_col_privs and a query on sys.all_tab_privs. Both halves return the same five columns, and the last one is aliased to object_name in each. In the first half that alias covers COLUMN_NAME, in the second it covers table_NAME. The result is one flat list in which the meaning of the last column changes from row to row.

That is workable for an object with three grants and poor for one with many. Take schema HR and object EMPLOYEES, with UPDATE granted on SALARY to one user and SELECT granted on the whole table to another. Today the list holds a row ending in SALARY and a row ending in EMPLOYEES, and the reader has to infer from the name which kind each is. If a table has a column with the same name as the table itself, even that inference fails, because the two kinds of row can look identical.

One answer would be an extra column in the union stating the kind. I decide against it because GRANTS is public, so its result shape may matter to other code, and because a marker column labels the rows without shortening the list. A filter handles both: it removes the noise, and selecting one kind tells the reader exactly what every remaining row is. Filtering rows after they are fetched is another route, but it would need something in the rows to tell the kinds apart, which is precisely what is missing. Running only the relevant half of the statement is simpler and exact.

The statement already falls into two independent halves, so I split it into COLUMN_GRANTS and TABLE_GRANTS and define GRANTS as the first, then "union all\n", then the second. The pieces are the same literals in the same order, so the text of GRANTS is unchanged to the character, and it remains a compile-time constant. Its comment about four placeholders also stays true.

The binds need more care. At present _binds holds schema, object, schema, object, to match four placeholders. Each half on its own has only two, so handing it the four-element list would give a mismatch between values and placeholders, and probably an error from the database. I therefore keep a single pair in _binds and let the model-building code copy it, appending the pair a second time only when both halves run. For HR and EMPLOYEES the full view still binds HR, EMPLOYEES, HR, EMPLOYEES, while the table-only and column-only views bind HR, EMPLOYEES.

There are two places that construct a ResultSetTableModel with the same arguments: the first load in init and the reload in updateContent. If only one of them knew about the choice, a privilege change would quietly bring the full list back while the chooser still said otherwise. I put the construction in one private method, createGrantsModel, which reads the current selection, and both places use it. Because updateContent is also what the privilege listener calls, the refresh after a grant or revoke keeps the selected kind without any further work.

The chooser itself is a JComboBox with three entries, All Grants first. A combo box built from an array selects its first entry, so the initial load takes the same statement and the same four values as now. The listener simply calls updateContent. Picking the entry that is already selected fires the action as well and reruns the query, which is harmless and costs no more than any other refresh.

The panel uses a one-by-one GridLayout, which has room for a single child that fills it. A second child would be given a cell of equal size, so the chooser would take half the tab. I switch to BorderLayout, with the chooser in a left-aligned strip to the north and the results panel in the centre, where it still takes all the remaining space. I considered placing the combo box in the editor's toolbar, but the grant editor is handed the fixed top margin and probably places its own controls there, so keeping the chooser inside this panel avoids interfering with it.

Some behaviour follows from the choice and is intended. With only table grants selected, a newly made column grant does not appear after the refresh, since the user asked not to see that kind. An object without column grants gives an empty list in the column-only view, which is the correct answer. The schema and object names are still captured once, when the panel is first built, so every reload keeps asking about the same object.

A test should pin down three things: that GRANTS keeps its exact text, that each selection pairs its statement with the right number of values (four for everything, two for either kind alone), and that calling updateContent after choosing a kind leaves that kind in force. The comments describing the bind list and the merged table have to be brought in line too, since the list no longer contains the pair twice and the table no longer always shows both kinds.

@@ -1,15 +1,21 @@
 /*
  * Editor tab listing the privileges granted on an object, merging column grants from all_col_privs
- * and table grants from all_tab_privs into one result table. The schema name is bound as grantor
+ * and table grants from all_tab_privs into one result table. A choice above the table narrows it
+ * to one of the two kinds. The schema name is bound as grantor
  * and the object name as table name. A GenericGrantEditor is given the fixed top toolbar and the
  * DBObject, and its privilege-change callback reruns the query.
  */
 package oracle.dbtools.raptor.editors.generic;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.dbtools.raptor.ResultsPanel;
@@ -30,20 +36,28 @@
     private ArrayList _binds;
     
     
+    private JComboBox _scope;
+    
+    private static final String ALL_SCOPE = "All Grants";
+    private static final String TABLE_SCOPE = "Table Grants";
+    private static final String COLUMN_SCOPE = "Column Grants";
+    
+    // Each of these two queries takes one grantor and table name pair.
+    private static final String COLUMN_GRANTS ="Select PRIVILEGE, GRANTEE, GRANTABLE, GRANTOR, COLUMN_NAME object_name\n" +
+            "from sys.all_col_privs\n" +
+            "where GRANTOR = ?\n" +
+            " and TABLE_NAME =  ? \n";
+    private static final String TABLE_GRANTS ="Select PRIVILEGE, GRANTEE, GRANTABLE, GRANTOR, table_NAME object_name\n" +
+            "from sys.all_tab_privs\n" +
+            "where GRANTOR = ?\n" +
+            " and TABLE_NAME = ?";
+    
     /**
      * Four placeholders in order: grantor and table name for the column query, then the same pair
      * for the table query. Column grants report the column name as object_name, table grants the
      * table name.
      */
-    public static final String GRANTS ="Select PRIVILEGE, GRANTEE, GRANTABLE, GRANTOR, COLUMN_NAME object_name\n" +
-            "from sys.all_col_privs\n" +
-            "where GRANTOR = ?\n" +
-            " and TABLE_NAME =  ? \n" +
-            "union all\n" +
-            "Select PRIVILEGE, GRANTEE, GRANTABLE, GRANTOR, table_NAME object_name\n" +
-            "from sys.all_tab_privs\n" +
-            "where GRANTOR = ?\n" +
-            " and TABLE_NAME = ?";
+    public static final String GRANTS = COLUMN_GRANTS + "union all\n" + TABLE_GRANTS;
     
     public Grants() {
         super();
@@ -54,24 +68,29 @@
        this.loadDBData();
         if (_jpanel == null) {
             _jpanel = new JPanel();
-            GridLayout layout = new GridLayout(1, 1);
-            _jpanel.setLayout(layout);
+            _jpanel.setLayout(new BorderLayout());
             _panel = new ResultsPanel();
-            // Schema then object name, added twice, to match the four placeholders of GRANTS in
-            // order.
+            // Schema then object name, the pair that each of the two queries takes.
             _binds = new ArrayList();
             _binds.add(getSchemaName());
             _binds.add(getObjectName());
-            _binds.add(getSchemaName());
-            _binds.add(getObjectName());
             
-            _model = new ResultSetTableModel(getConnection(), 
-                                             null, 
-                                             GRANTS,
-                                             _binds);
+            _scope = new JComboBox(new Object[] { ALL_SCOPE, TABLE_SCOPE, COLUMN_SCOPE });
+            _scope.addActionListener(new ActionListener(){
+
+                    public void actionPerformed(ActionEvent e) {
+                        updateContent();
+                    }
+                });
+            JPanel scopePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            scopePanel.add(new JLabel("Show:"));
+            scopePanel.add(_scope);
+            
+            _model = createGrantsModel();
             
             _panel.setTableModel(_model);
-            _jpanel.add(_panel);
+            _jpanel.add(scopePanel, BorderLayout.NORTH);
+            _jpanel.add(_panel, BorderLayout.CENTER);
         }
         // Created once; the listener makes any privilege change reported by the grant editor
         // rebuild the grant table.
@@ -86,13 +105,25 @@
         }
     }
     
+    // Runs only the query of the chosen kind; the bind pair is repeated when both queries run.
+    private ResultSetTableModel createGrantsModel() {
+        Object scope = _scope.getSelectedItem();
+        ArrayList binds = new ArrayList(_binds);
+        String sql = GRANTS;
+        if (TABLE_SCOPE.equals(scope)) {
+            sql = TABLE_GRANTS;
+        } else if (COLUMN_SCOPE.equals(scope)) {
+            sql = COLUMN_GRANTS;
+        } else {
+            binds.addAll(_binds);
+        }
+        return new ResultSetTableModel(getConnection(), null, sql, binds);
+    }
+    
     protected void updateContent() {
-           // Builds a fresh model from the bind list captured in init, so it queries the same
-           // grantor and table as the first load.
-           _model = new ResultSetTableModel(getConnection(), 
-                   null, 
-                   GRANTS,
-                   _binds);
+           // Builds a fresh model from the bind pair captured in init, so it queries the same
+           // grantor and table as the first load, for the kind of grant chosen now.
+           _model = createGrantsModel();
            
            _panel.setTableModel(_model);
     }
